Image downloads fail whenever the server answers with a redirect that switches between http and https, which is common when image hosts move to https. The code only accepts a direct 200 answer. Redirects that stay on the same scheme are followed silently, but cross-scheme ones end up as "answered 301" or "answered 302" failures, and the image is never stored. Downloads should follow redirects in either direction, with a sensible cap so a redirect loop cannot go on forever. Failures should still be logged with the URL that was asked for.

Today `download` opens the URL with `new URL(url).openConnection()` and sets both timeouts to 15000. If the connection is an `HttpURLConnection`, it compares `getResponseCode()` with `HTTP_OK`. Any other code gets logged as "download failed: <url> answered <code>", the connection is disconnected and the method returns. The redirect handling depends entirely on `HttpURLConnection`'s built-in following. That mechanism refuses to cross from http to https or back. In that case it simply hands back the 3xx answer, and this code treats it as a failure. So a URL handed in as http whose image now lives at the same path under https never lands on disk, and the skip-if-exists check means nothing will ever mask that.

Here is a concrete case. Take an http image URL whose server answers 301 with a `Location` pointing to the https form of the same path. Today `getResponseCode()` returns 301, the log reads "download failed: <url> answered 301", no file and no tmp file is left, and the listener still fires as before. With the new code, the 301 is recognised as a redirect and the `Location` is resolved against the current URL. The https URL is opened with the same timeouts, answers 200, and its stream is copied to the tmp file and renamed into place, exactly as a direct 200 would be.

I am taking redirect handling out of `HttpURLConnection` entirely rather than only patching the cross-scheme case. The code itself suggests a lighter alternative: catch 301 or 302, look at `Location`, and retry once. That would leave two separate redirect mechanisms with two different limits, and a chain such as http → https → http would fail on the second hop. Calling `setInstanceFollowRedirects(false)` on every connection gives one loop that sees every hop and applies one cap. It must be called before `getResponseCode()`, because that call is what connects.

The loop goes in a new private helper, `open`, that returns a ready connection or null. This keeps `download` short and leaves its tmp-file logic and exception handling untouched. Any `IOException` from a hop still propagates into the existing `catch`, which deletes the tmp file and logs. The null return replaces the early `return` that the non-200 branch used to perform, so nothing has been opened on the tmp file at that point, the same as today.

The redirect codes are 301, 302 and 303, which `HttpURLConnection` names, plus 307 and 308, which it does not name. For those two I add class constants instead of bare numbers in the condition. The two 15000 literals become a single `TIMEOUT` constant, because every hop now needs the same settings. `MAX_REDIRECTS` is 5, which is plenty for a CDN or scheme hop. The counter starts at 0 and is checked before following, so at most five redirects are followed. A sixth redirect answer fails with its own log line, "redirected more than 5 times", which makes a loop recognisable in the log.

Several edge cases shape the details. A 3xx without a `Location` header cannot be followed, so it falls through to the same "answered <code>" message as today. A relative `Location` such as "/img/a.png" is resolved with `new URL(current, location)` against the URL of the hop that returned it, not the original. A `Location` that resolves to anything other than http or https is refused with a "redirected to" log line, since this task only fetches images from the web. A URL that is not http at all to begin with gives a connection that is not an `HttpURLConnection`, and it is returned unchanged after the timeouts are set, as before. A malformed `Location` throws `MalformedURLException`, an `IOException`, which reaches the existing catch and its "download failed" line.

Logging keeps the URL the caller passed, not the last hop. A failure on some intermediate host therefore still names the entry the caller will recognise. The 200 path returns the connection without disconnecting it, because its stream is about to be read. Every non-200 hop is disconnected once its `Location` has been read, mirroring the old single `disconnect()`.

Nothing visible to callers changes beyond more URLs succeeding. The constructor, `execute` and the listener stay as they are, and both callers pass a null listener and an array of URLs, which keeps working. The class comment gains a sentence about redirects, because it would otherwise understate what the task does. `IOException` needs an import for the helper's `throws` clause. No stored format changes: files are still named by the MD5 of the original URL, not the final one. That is important, because lookups elsewhere probably hash the URL they were given.

A test should pin down several behaviours against a local HTTP server. A 301 from http to https with a 200 at the end stores the file under the original URL's MD5. A chain of exactly five redirects succeeds, and six fails with no file or tmp file left. A 302 without `Location` logs "answered 302". A relative `Location` resolves against the redirecting hop. A redirect to a non-web scheme leaves no file.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -11,10 +12,17 @@
 
 /**
  * Downloads images in a background thread, each to the file named by the MD5 of its URL
- * (ZenUtils.getFilePath). URLs whose file is already there are skipped.
+ * (ZenUtils.getFilePath). URLs whose file is already there are skipped. Redirects are followed,
+ * also between http and https, up to MAX_REDIRECTS of them per URL.
  */
 public class ZenDownloadImageTask {
     private static final String TAG = "ZenDownloadImageTask";
+    /** Most redirects followed for a single URL before its download counts as failed. */
+    private static final int MAX_REDIRECTS = 5;
+    /** Redirect answer codes that HttpURLConnection has no constants for. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+    private static final int TIMEOUT = 15000;
 
     /** Called on the UI thread once every URL has been tried. */
     public interface OnDownloadCompletedListener {
@@ -62,14 +70,8 @@
         // downloaded.
         File tmp = new File(file.getPath() + ".tmp");
         try {
-            URLConnection connection = new URL(url).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            if (connection instanceof HttpURLConnection
-                    && ((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_OK) {
-                ZenLog.print(TAG, "download failed: " + url + " answered "
-                        + ((HttpURLConnection) connection).getResponseCode());
-                ((HttpURLConnection) connection).disconnect();
+            URLConnection connection = open(url);
+            if (connection == null) {
                 return;
             }
             InputStream in = connection.getInputStream();
@@ -83,4 +85,51 @@
             ZenLog.print(TAG, "download failed: " + url + " " + e);
         }
     }
+
+    /**
+     * Opens url and returns its connection once the server has answered 200, following redirects
+     * here rather than in HttpURLConnection, which does not follow those that switch between http
+     * and https. Returns null, after logging why, if the URL does not lead to a 200 answer.
+     */
+    private URLConnection open(String url) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            URLConnection connection = current.openConnection();
+            connection.setConnectTimeout(TIMEOUT);
+            connection.setReadTimeout(TIMEOUT);
+            if (!(connection instanceof HttpURLConnection)) {
+                return connection;
+            }
+            HttpURLConnection http = (HttpURLConnection) connection;
+            http.setInstanceFollowRedirects(false);
+            int code = http.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                return http;
+            }
+            String location = http.getHeaderField("Location");
+            http.disconnect();
+            if (!isRedirect(code) || location == null) {
+                ZenLog.print(TAG, "download failed: " + url + " answered " + code);
+                return null;
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                ZenLog.print(TAG, "download failed: " + url + " redirected more than "
+                        + MAX_REDIRECTS + " times");
+                return null;
+            }
+            current = new URL(current, location);
+            if (!"http".equals(current.getProtocol()) && !"https".equals(current.getProtocol())) {
+                ZenLog.print(TAG, "download failed: " + url + " redirected to " + current);
+                return null;
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
 }
